Only one mid-request detach case is covered: a list presenter detached while its page is in flight must leave its view untouched. The install-record presenter follows the same attach/detach rule but has no such check. Nothing shows that a presenter attached again after a detach behaves normally either, rather than staying silent or replaying the dropped answer. The pool-waiting steps also sit inline in the one test, so a second case would copy them. Cover both cases, and keep the waiting in one shared place.

The detach test works in three steps. First it waits until the HTTP executor is quiet, using a local `Callable<Boolean>` named `idle` that compares `getActiveCount`, `getCompletedTaskCount` and `getTaskCount` on `HttpHelper.executor`, cast to `ThreadPoolExecutor`. Then it records the completed count in `done`, starts `loadDataList("1", 1)` and calls `detachView()` right away. The comment explains that the paused main looper stops the answer arriving first. Finally it waits for the completed count to pass `done` with the pool quiet again, idles the main looper, and asserts the recorder is still empty.

That proves the rule for `DataListPresenter` only. `InstallRecordPresenter` implements the same view contract, since the recorder serves as its `InstallRecordView`, and it makes its own requests through the same pool. A slip in its callback, such as a missing check for a detached view, would go unnoticed. The file already drives `loadInstallRecords` in the first test, so the only gap is the detach case itself.

The other gap is the path back. After a detach, a presenter can fail in two ways. It can keep a stale "detached" state and ignore a later `attachView`. Or it can hold the dropped answer and deliver it when a view comes back. Neither is tested. Both would surface as wrong call lists on the recorder, which is what this file already compares whole.

The three-step wait is the awkward part for more cases. Copying the `idle` callable, the `done` snapshot and the final wait-and-drain into each new test would repeat about half a dozen lines each time. I want to pull them into small static helpers. `poolIdle()` returns the same boolean the callable computed. `quietPool()` waits for that state and returns the completed count. `drainPool(long done)` waits until the count has passed `done` and the pool is idle again, then idles the main looper. Each test then reads as: quiet the pool, load, detach, drain, assert.

I considered a single helper that takes the load and the detach as `Runnable`s. I decided against it because I cannot be sure the presenter methods declare no checked exceptions, and a custom throwing interface adds more than it saves. Keeping the presenter calls inline between `quietPool()` and `drainPool(done)` also preserves the order the detach comment talks about: load, then detach, with nothing in between. That comment stays next to the detach calls, where it is still true.

The helpers pass lambdas to `StandIn.idleUntil`, just as the test does today. For the quiet wait I write `() -> poolIdle()` rather than a method reference, so the shape matches the lambdas the file already passes. The drain wait keeps the exact condition as today: completed count greater than `done`, and idle. With `idle` gone, `java.util.concurrent.Callable` has no other use, so its import goes. `ThreadPoolExecutor` is still needed for the casts.

The install-record case mirrors the list case. I attach a fresh recorder, quiet the pool, call `loadInstallRecords(1)` and then `detachView()`, drain, and expect an empty list. `detachView` is probably inherited from the same base presenter as `DataListPresenter`'s, since both presenters offer `attachView` in the same way. The result does not depend on how many install records this device has. The first test may or may not have run first and added ten, but the view is detached either way, so no `hasMore` or `records of` call may appear.

The reattach case starts the same way with a `DataListPresenter`: load page 1, detach, drain. Right after `attachView(view)` again, before any new request, I assert the recorder is empty. That catches a replay of the dropped answer at attach time. Then it loads page 1 again, waits for two calls, and expects exactly `"hasMore true", "list of 10"`. The first test already shows that page 1 for category `"1"` returns a full 10 and gives those two calls in that order.

As a worked example, take the install-record test under the present lines. There is no such test, so a presenter that ignored detachment would leave `["hasMore true", "records of 10"]` or `["hasMore false", "records of 0"]` on a detached recorder, and nothing would fail. With the new test, the assertion against `new ArrayList<String>()` fails for either list. For the reattach test, a correct presenter gives `[]` after reattaching and `["hasMore true", "list of 10"]` after the second load. A presenter that replays on attach would show `["hasMore true", "list of 10"]` already at the first assertion. A presenter stuck in detached mode would never reach two calls, and the wait would not succeed.

There is one ordering risk in the reattach test. If the wait for two calls returned early while a replay and a fresh answer were racing, the final list could look right by accident. The empty check before the second load rules this out. Once it passes, any calls can only come from the new request.

Edge cases between tests matter because JUnit does not fix the method order. The first test leaves ProductPresenter downloads possibly still in the pool. `quietPool()` waits those out before taking the snapshot, just as the inline version did. So a leftover task cannot be counted as the new request's completion. `drainPool` also requires the pool to be idle, not just past `done`, so a straggler cannot hide a late post to the main looper.

The existing assertions stay exactly as they are: the two ordered lists in the first test and the empty list in the detach test. The header comment described "a second test" for detaching, which is no longer accurate, so I reword it to cover both detach cases and the reattach case. Nothing outside this test class is touched. The recorder keeps its name and public shape, so anything else that uses `Recorder` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataListPresenter, ProductPresenter and InstallRecordPresenter against the StandIn
  * server. A Recorder in place of the view logs each call as text, so the order of setHasMore and
- * the list callbacks can be compared whole. A second test checks that a presenter detached
- * mid-request calls nothing.
+ * the list callbacks can be compared whole. Further tests check that a list or install-record
+ * presenter detached mid-request calls nothing, and that a list presenter attached again afterwards
+ * neither replays the dropped answer nor ignores the next request.
  */
 package app.presenter;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,31 @@
     @BeforeClass
     public static void standIn() throws Exception {
         StandIn.start();
+    }
+
+    /** True when the HTTP pool has no running worker and every submitted task has finished. */
+    private static boolean poolIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.executor;
+        return pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
+
+    /**
+     * Waits until the HTTP pool is idle and returns its completed count, so that drainPool knows
+     * when a request started after this call has run.
+     */
+    private static long quietPool() throws Exception {
+        StandIn.idleUntil(() -> poolIdle());
+        return ((ThreadPoolExecutor) HttpHelper.executor).getCompletedTaskCount();
+    }
+
+    /**
+     * Waits until the pool has finished a task past done and is idle again, then runs whatever the
+     * worker posted to the main looper.
+     */
+    private static void drainPool(long done) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.executor;
+        StandIn.idleUntil(() -> pool.getCompletedTaskCount() > done && poolIdle());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,19 +124,46 @@
         Recorder view = new Recorder();
         DataListPresenter list = new DataListPresenter();
         list.attachView(view);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.executor;
-        // Idle means no running worker and every submitted task finished.
-        Callable<Boolean> idle = () -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount();
-        StandIn.idleUntil(idle);
-        // The completed count before this request, so the wait below knows when the new task has
+        // The completed count before this request, so the drain below knows when the new task has
         // run.
-        long done = pool.getCompletedTaskCount();
+        long done = quietPool();
         list.loadDataList("1", 1);
         // The main looper is paused, so the answer cannot reach the presenter before this detach.
         list.detachView();
-        StandIn.idleUntil(() -> pool.getCompletedTaskCount() > done && idle.call());
         // Runs the callback the worker posted; with the view detached, it must leave no call.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainPool(done);
         assertEquals(new ArrayList<String>(), view.calls);
     }
+
+    @Test
+    public void detachedInstallRecordViewIsNotCalled() throws Exception {
+        Recorder view = new Recorder();
+        InstallRecordPresenter installs = new InstallRecordPresenter();
+        installs.attachView(view);
+        long done = quietPool();
+        installs.loadInstallRecords(1);
+        // The main looper is paused, so the answer cannot reach the presenter before this detach.
+        installs.detachView();
+        // Whether this device has records or not, a detached view must get no call.
+        drainPool(done);
+        assertEquals(new ArrayList<String>(), view.calls);
+    }
+
+    @Test
+    public void reattachedViewGetsOnlyTheNextAnswer() throws Exception {
+        Recorder view = new Recorder();
+        DataListPresenter list = new DataListPresenter();
+        list.attachView(view);
+        long done = quietPool();
+        list.loadDataList("1", 1);
+        list.detachView();
+        drainPool(done);
+        list.attachView(view);
+        // The answer dropped while detached must not be replayed when the view comes back.
+        assertEquals(new ArrayList<String>(), view.calls);
+        list.loadDataList("1", 1);
+        StandIn.idleUntil(() -> view.calls.size() == 2);
+        // Page 1 is a full 10, as in the first test, so the reattached view sees hasMore true.
+        assertEquals(Arrays.asList("hasMore true", "list of 10"), view.calls);
+    }
 }
